When the follow-up text reaches its maximum length, anything typed or pasted beyond it silently disappears, and the counter looks the same as it always does. Make the counter stand out in red while the field is full, and return to normal once there is room, so dealers' staff notice before they lose words.

The watcher cuts anything past MAX_TEXT and then writes the length into textNumTv. The figures are right, but they are the only hint that the field is full, and they look no different at 200/200 than at 37/200. Someone typing a long note, or pasting one, can easily miss that the end was dropped. The label already sits there for this purpose, so giving it a distinct colour at the limit is the smallest useful signal. A toast would need new wording and would fire on every rejected keystroke, so I prefer the colour.

The check belongs right after the counter text is set, when any overflow has already been deleted. The length is then at most MAX_TEXT, and a comparison with >= reads as "full". To go back to normal I need the colour the label started with. I take it from getTextColors in initData, before the watcher is attached, and not from a hard-coded value, so whatever the layout or theme supplies is kept. Holding the ColorStateList instead of a single int also preserves any per-state colours.

With 37 characters the label shows 37/200 in its usual colour, now as before. Pasting 250 characters into an empty field leaves 200 and shows 200/200; today that is in the usual colour, and with the change it is red. The delete re-enters the watcher, so the colour is set once in the nested pass and again in the outer one, with the same result both times. Removing one character gives 199/200 and the starting colour returns.

A test should pin the boundary: normal at 199, red at exactly 200, red after an oversized paste with the text still 200 long, and the starting colour restored after a deletion. MarketExpardAddAty, which opens this screen, needs no change, because the intent it builds is unaffected.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,8 @@
         // The counter is set here because afterTextChanged only fires on edits, so without it the
         // label stays empty until the first keystroke.
         textNumTv.setText("0/" + MAX_TEXT);
+        // Kept so the counter can return to its starting colour when the text is no longer full.
+        final ColorStateList counterColors = textNumTv.getTextColors();
         infoFollowEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +85,18 @@
             public void afterTextChanged(Editable s) {
                 // Trims overflow in place. Pasting 250 characters deletes positions 200 to 250 and
                 // leaves 200. The delete fires this watcher again, and that second pass finds the
-                // length within the limit and only refreshes the counter.
+                // length within the limit and only refreshes the counter and its colour.
                 if (s.length() > MAX_TEXT) {
                     s.delete(MAX_TEXT, s.length());
                 }
                 textNumTv.setText(s.length() + "/" + MAX_TEXT);
+                // Red marks a full field, where any further input is cut off. At 199 characters
+                // the counter still has its starting colour, at 200 it is red.
+                if (s.length() >= MAX_TEXT) {
+                    textNumTv.setTextColor(Color.RED);
+                } else {
+                    textNumTv.setTextColor(counterColors);
+                }
             }
         });
     }
